The suggestions client identifies itself with a User-Agent that is typed out in full on each endpoint of the Retrofit interface. The app version inside that string goes stale with every release unless someone remembers to edit every copy. There is also no way for the app, or a test, to say which agent these calls should send. The service should send one User-Agent on every suggestions request, set when the service is built. It should keep today's value when nothing else is given, so existing callers and the backend see no difference.

Today the interface nested in the service repeats the same pair of header lines on both routes. Each one names the content type and the User-Agent, and the User-Agent carries a fixed app version. Retrofit reads those annotations and stamps the headers onto every request built from that method. So whatever the annotation says is what goes over the wire. Nothing in the service itself knows or controls the value. The constructors only pick a base URL and hand Retrofit the client that OKHTTPClient shares.

That gives two concrete problems. First, the version string lives in two annotation literals that must be changed in step. Annotation values must be compile-time constants, so they cannot read a build setting or a constructor argument. Second, a test cannot choose which agent is sent, and a newer build cannot send a different one, without recompiling the interface. The presenter builds the service with the no-argument constructor and only asks for the API object. Keeping that path byte-for-byte identical on the wire matters more than anything else here.

The natural place for a per-service header is the HTTP client, not the interface. I plan to derive a client from the shared one with newBuilder and add an application interceptor. It copies each outgoing request and sets the User-Agent with header(), which replaces any existing value rather than appending a second one. A client derived this way keeps the shared connection pool, timeouts and any interceptors the shared client already has. So the shared client is not modified and other services using it are unaffected.

I considered simply pulling the string into a constant and referencing it from both annotations. That fixes the duplication, but the value would still be fixed at compile time and the service could not be configured. It does not meet the need. I also do not want to touch OKHTTPClient itself, since other services share it and may send different agents. The interceptor belongs to this service alone.

The constructors form a chain. The no-argument constructor keeps its base URL and delegates to the single-argument one. That one now delegates to a new two-argument constructor, passing a public default equal to the old literal, "ExampleApp-ANDROID-V2.2.5". The two-argument constructor does the real work. It stores the agent in a final field, builds the derived client, and gives it to Retrofit where the shared client went before. The existing getter keeps returning the one API instance built there. A small getter for the agent lets callers and tests read back what will be sent. The annotations on both routes lose their User-Agent entry and keep only the content type, so there is exactly one source for the value.

There are some edge cases. A null or blank agent makes no sense, so the new constructor throws IllegalArgumentException at once. I also pass the value through okhttp3.Headers.of, fully qualified because the Retrofit Headers annotation is already imported under that name. That rejects characters OkHttp refuses in header values when the service is built, rather than on the first request inside an Rx stream. The interceptor is an anonymous class, not a lambda, and it reads the outer field through the qualified this. That avoids relying on the language level and on capturing the parameter. OkHttp's own Response type is written out in full because the file imports Retrofit's Response for the raw lookup.

One behavioural detail deserves a check. Annotation headers exist before any interceptor runs. The new interceptor is appended after whatever application interceptors the shared client already carries. If one of those set a User-Agent, ours now wins where before theirs did. Probably none of them touches that header, but the shared client should be checked. The raw lookup may hit a full URL on another host. It still gets the same agent, as it did before, because the annotation applied to it too.

Two examples show the result. Today, new SuggestionsRequestService().getSuggestionsRequestApi().getSmartSuggestionsRequest("pizza", body) sends a POST to /api/v2/smartSuggestions?q=pizza with the User-Agent "ExampleApp-ANDROID-V2.2.5" and Content-Type application/json. After the change the same call sends exactly those headers, now set by the interceptor and the remaining annotation. With new SuggestionsRequestService(base, "ExampleApp-ANDROID-V2.3.0"), both the raw GET and the POST carry "ExampleApp-ANDROID-V2.3.0". Today that is impossible. Passing an empty string throws IllegalArgumentException from the constructor.

The file's opening comment says every request goes through the client shared from OKHTTPClient. That stops being literally true, so it needs rewording to say the client is derived from the shared one and adds this service's User-Agent. The Javadoc on the raw lookup gets a short note that the agent now comes from the service's client. Then nobody reading the interface wonders why the annotation no longer lists it.

A test should point the service at a local mock server through the single-argument constructor. It should assert that both routes send the default agent exactly once, alongside the unchanged content type. A second case uses the two-argument constructor and checks the custom value on both routes. A third checks that a blank agent, and one with a newline, are rejected at construction.

@@ -1,15 +1,21 @@
 /*
  * Builds a Retrofit client for search suggestions and exposes its generated interface. Like the
  * search service, it decodes replies with the Gson built by Helpers.buildFeedGson and sends every
- * request through the OkHttp client shared from OKHTTPClient. Its interface offers two routes: a
+ * request through a client derived from the one shared by OKHTTPClient, which keeps its pool and
+ * settings but stamps each request with this service's User-Agent. Its interface offers two routes: a
  * raw lookup against a caller-given URL, and a smart-suggestion POST whose result arrives as
  * SmartSuggestions.
  */
 package uk.co.taltevex.android.data.repository.cloud.search;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -30,7 +36,14 @@
 
 public class SuggestionsRequestService {
 
+    /**
+     * The User-Agent sent when none is given; it matches what the suggestions calls have always sent.
+     */
+    public static final String DEFAULT_USER_AGENT = "ExampleApp-ANDROID-V2.2.5";
+
     private SuggestionsRequestApi suggestionsRequestApi;
+
+    private final String userAgent;
 
     /**
      * Service For Suggestions Api.
@@ -41,10 +54,35 @@
 
 
     public SuggestionsRequestService(String baseURL) {
+        this(baseURL, DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Service For Suggestions Api that identifies itself with the given User-Agent on every request.
+     */
+    public SuggestionsRequestService(String baseURL, String userAgent) {
+
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("userAgent must not be empty");
+        }
+        okhttp3.Headers.of("User-Agent", userAgent);
+        this.userAgent = userAgent;
+
+        OkHttpClient suggestionsClient = OKHTTPClient.getClient().newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        Request tagged = chain.request().newBuilder()
+                                .header("User-Agent", SuggestionsRequestService.this.userAgent)
+                                .build();
+                        return chain.proceed(tagged);
+                    }
+                })
+                .build();
 
         Retrofit suggestionRequestRetrofit = new Retrofit.Builder()
                 .baseUrl(baseURL)
-                .client(OKHTTPClient.getClient())
+                .client(suggestionsClient)
                 .addConverterFactory(GsonConverterFactory.create(Helpers.buildFeedGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -63,23 +101,30 @@
     }
 
     /**
+     * The User-Agent this service stamps on every request it sends.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
      * A SuggestionsRequestApi Interface.
      */
     public interface SuggestionsRequestApi {
 
         /**
          * The raw body is wrapped in Response, so a non-2xx status arrives as a value to inspect
-         * rather than as an error.
+         * rather than as an error. The User-Agent is added by the service's client, not here.
          */
         @GET
         @Headers({
-                "Content-Type: application/json", "User-Agent: ExampleApp-ANDROID-V2.2.5"
+                "Content-Type: application/json"
         })
         Observable<Response<ResponseBody>> getSuggestionsRequest(@Url String url, @Query("q") String query);
 
 
         @Headers({
-                "Content-Type: application/json", "User-Agent: ExampleApp-ANDROID-V2.2.5"
+                "Content-Type: application/json"
         })
         @POST("/api/v2/smartSuggestions")
         Single<SmartSuggestions> getSmartSuggestionsRequest(@Query("q") String p_query,
